The security-code field always shows its info icon, and a screen with nothing to explain cannot properly turn it off. Blanking the drawable from outside only removes the picture: a touch released over the right padding still counts as a tap on the icon, reaches the info listeners and is kept from normal text editing. Please let a screen hide the icon and bring it back with `setInfoIconVisible`, and read the state with `isInfoIconVisible`. While hidden, touches there should behave like any other. The icon stays shown by default, and any other drawables on the field must survive.

The field places its info icon unconditionally. `setupInfoIcon` passes `DrawableIds3.tmdc_ic_info` as the right-hand drawable and then calls `setupTouchListener`, and neither step asks whether the screen wants an icon. That suits a form that opens an explanation of the security code, but a form with no such explanation shows an icon that leads nowhere.

There is a partial way out today, because the view is a text view and anyone can call the inherited drawable methods to blank the right slot. The picture goes away, but the touch handling does not know it. `onInfoTouch` decides purely by geometry and action: the x position must be at or beyond the width minus `getTotalPaddingRight()`, and the action must be 1, the release. Nothing in that condition asks whether an icon is there.

Some numbers make this concrete. Take a field 600 pixels wide whose right padding totals 100 with the icon in place. A release at x = 520 passes, since 520 is at least 500, and that is right because the finger is on the icon. Now suppose the drawable is blanked from outside and the remaining padding is 20. A release at x = 590 still passes, since 590 is at least 580, so any info listener that is set is called and the event is consumed, over empty space.

With the new condition, the same release at x = 590 on a field whose icon is hidden through `setInfoIconVisible(false)` gives false from `isOnInfoIcon` before the position matters, so it goes on to normal text editing. The release at x = 520 with the icon shown still compares 520 with 500 and still counts. A release at x = 499 is still outside. For a screen that never touches the new setting, the decision is the same as before.

So the visible state has to be something the field itself knows, not something it guesses from the drawable. I could test whether the right slot is empty inside the touch check, which would need no new state. But that would quietly change the result for a screen that blanks the drawable today and still relies on the tap area, and it would give no way to bring the icon back. An explicit flag that starts as true leaves existing screens alone and makes the intent readable.

Another tempting route is to treat the icon as hidden whenever no info listener is set. I reject that because the icon would then vanish from forms that show it today without a listener, and it would appear or disappear depending on when a listener is assigned during setup. Visibility and listeners are separate choices. Hiding therefore leaves both listeners in place, and they work again once the icon returns.

For the drawable itself, the simple approach is to repeat the resource call with 0 in the right slot, and with the icon id when showing again. That call sets all four slots at once, so a lock or card image that a screen has put on the left would be wiped on every toggle. Instead I read the current four with `getCompoundDrawables()`, change only the right one and hand the others back as they are.

Taking the right-hand drawable out of that array also answers how to restore it. I keep the object in `hiddenInfoIcon` while it is hidden and put the same object back later. If a screen has replaced the stock picture with its own, it gets its own picture back and not the stock one. Because the drawables already carry their bounds, `setCompoundDrawables` is the right call here: the intrinsic-bounds variant would resize any that a screen has sized by hand.

Repeated calls need care. Hiding an icon that is already hidden would read an empty right slot and overwrite the kept drawable with null, after which showing it would restore nothing. The setter therefore returns early when the requested state equals the current one. The same early return makes `setInfoIconVisible(true)` on a fresh field do nothing at all, so a screen can pass its setting through without checking first.

The touch listener stays registered the whole time. Removing it on hide and setting it again on show would also work, but the comment in `setupTouchListener` says it replaces any touch listener already set, so a toggle could throw away one that a screen installed itself. Checking the flag when the touch arrives avoids that. It also handles the icon being hidden between press and release: the release then belongs to the text field.

There are limits I accept. If something assigns a right-hand drawable while the icon is hidden, showing the icon puts the kept one back over it. It still has to be checked that the parent class does not use that slot for its error state; it is probably independent, since the icon already lives there. The setting is also not saved with the view's state, so a recreated screen has to apply it again, as it probably does for its listeners. The class comment needs a small correction too, because touches now reach the listeners only while the icon is shown.

A test should pin down the default first: `isInfoIconVisible()` is true and a release over the icon calls both listeners. After hiding, the right slot is null, a release in the right padding calls neither listener, and the handler reports it as unconsumed. After hiding twice and showing once, the very same drawable object is back and the listeners fire again. A last case sets a left drawable, toggles the icon both ways and expects that left drawable and its bounds to be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Security-code field that limits input to 3 digits until a card type supplies its own length,
  * hides digits with a numeric password input type, and draws an info icon at the end whose touches
- * reach the two info listeners. Validity is an exact length match. Once a card type is set and the
- * last digit is typed at the end, the field validates and moves focus onward.
+ * reach the two info listeners while it is shown. Validity is an exact length match. Once a card
+ * type is set and the last digit is typed at the end, the field validates and moves focus onward.
  */
 package com.zensavel.designcomponents.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,6 +28,16 @@
      * Length used for both the filter and the validity check while no card type is set.
      */
     private final int defaultLength = 3;
+    /**
+     * Position of the right-hand drawable in the array from getCompoundDrawables().
+     */
+    private static final int INFO_ICON_INDEX = 2;
+    private boolean infoIconVisible = true;
+    /**
+     * Keeps the icon while it is hidden, so that showing it again restores the same drawable. Null
+     * while the icon is shown.
+     */
+    private Drawable hiddenInfoIcon;
     private CardType cardType;
     private Invokable infoClickListener;
     private UnaryCallback infoListener;
@@ -73,6 +84,7 @@
     }
 
     private final void setupInfoIcon() {
+        // The icon is shown from the start; setInfoIconVisible can hide it later.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds3.tmdc_ic_info, 0);
         setupTouchListener();
     }
@@ -86,12 +98,19 @@
         });
     }
 
+    // The right padding holds the end drawable. While the icon is hidden, that padding is plain
+    // space and no position in it belongs to the icon.
+    private final boolean isOnInfoIcon(MotionEvent event) {
+        return this.infoIconVisible
+                && event.getX() >= ((float) (getWidth() - getTotalPaddingRight()));
+    }
+
     // A touch released over the trailing info icon notifies the info listeners
     private static final boolean onInfoTouch(CvvEditText cvvEditText, View v, MotionEvent event) {
-        // A touch counts only when it lands in the right padding, which holds the end drawable,
-        // and only on action 1, the release. Returning true consumes that event, while every other
-        // touch returns false so normal text editing still receives it.
-        if (event.getX() >= ((float) (cvvEditText.getWidth() - cvvEditText.getTotalPaddingRight())) && event.getAction() == 1) {
+        // A touch counts only when it lands on the visible icon, and only on action 1, the
+        // release. Returning true consumes that event, while every other touch returns false so
+        // normal text editing still receives it.
+        if (cvvEditText.isOnInfoIcon(event) && event.getAction() == 1) {
             Invokable invokable = cvvEditText.infoClickListener;
             if (invokable != null) {
                 // The listener with no argument is called before the one that receives this view.
@@ -120,6 +139,33 @@
 
     public final void setInfoListener(UnaryCallback unaryCallback) {
         this.infoListener = unaryCallback;
+    }
+
+    public final boolean isInfoIconVisible() {
+        return this.infoIconVisible;
+    }
+
+    /**
+     * Shows or hides the info icon, which is shown by default. While it is hidden, touches over
+     * the right padding go to normal text editing and neither info listener is called. Both
+     * listeners stay set and work again once the icon is back.
+     */
+    public final void setInfoIconVisible(boolean isVisible) {
+        if (this.infoIconVisible == isVisible) {
+            // Hiding twice would otherwise overwrite the kept icon with the empty slot.
+            return;
+        }
+        this.infoIconVisible = isVisible;
+        // Only the right-hand slot changes. The other three drawables go back as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        if (isVisible) {
+            drawables[INFO_ICON_INDEX] = this.hiddenInfoIcon;
+            this.hiddenInfoIcon = null;
+        } else {
+            this.hiddenInfoIcon = drawables[INFO_ICON_INDEX];
+            drawables[INFO_ICON_INDEX] = null;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[INFO_ICON_INDEX], drawables[3]);
     }
 
     public final void setMask(boolean isEnabled) {
